Status 9's touch regions are written out twice as long chains of near-identical if blocks: once for a press and once for a finger sliding across the bands. The two copies must agree exactly, or sliding lands on a different value than pressing. Each copy also has to be read bound by bound to see where a band starts and ends. I want each status 9 layout defined once, in a form that shows its rectangles and key values at a glance. Press and move should both use it. Key behaviour must not change at all, including where bands overlap.

Today a press in status 9 is handled by a run of `if` blocks. One checks the controlType 1 button square at x 360 to 460, y 0 to 100, which sets key 4. Six check controlType 0 bands at x 30 to 170, which set key 99 to values 1 through 6. Four check controlType 1 bands at x 275 to 415, which set key 99 to values 7 through 10. `ccTouchMoved` repeats the ten band blocks for status 9, without the key 4 square, so a finger dragged across the bands changes the key 99 value without lifting. The two copies are identical in every bound and value. Nothing ties them together except care.

That is the weakness. Moving a band, or adding a value, means making the same change in two places, and the bounds are easy to get subtly wrong. The upper y bounds are mixed. The first controlType 0 band is `y <= 295`, the next five are `y < 265`, `y < 235` and so on, and every controlType 1 band is `<=`. If one copy gets a `<` where the other has `<=`, a press and a slide at that row of pixels would disagree, and the code would not make that visible.

I want each layout stated once as data: a table of rows, one per rectangle, each holding the four bounds plus the key and the value to set. A small routine walks a table in order and calls `setKey` for every row that contains the point. The press and move handlers both hand the same table to that routine, so they cannot drift apart.

The mixed bounds fit a single convention because the points are `android.graphics.Point`, whose coordinates are ints. For an int, `y < 265` is the same test as `y <= 264`. So every row can use inclusive bounds on all four sides: the controlType 0 bands become 265–295, 235–264, 205–234, 125–174, 75–124 and 25–74. The controlType 1 bands keep 265–295, 235–265, 195–225 and 155–195 as written. The x ranges were already inclusive on both ends.

Order matters and must be kept. Comments in the press handler note that at y 265 or y 195 two controlType 1 bands match, so both `setKey` calls run and the higher value lands last. The routine tests rows in table order and fires every match rather than stopping at the first. With the rows in their present order, a point at (300, 265) under controlType 1 still calls `setKey(99, 7)` and then `setKey(99, 8)`, leaving 8, as it does now. A "first match wins" loop would look tidier but would change that result, so I reject it.

The controlType split is kept by picking the table for the current controlType: the controlType 0 bands for 0 and the controlType 1 bands for 1. For any other value I return an empty table. Today every status 9 block tests `controlType == 0` or `controlType == 1`, so any other value matches nothing, and an empty table gives the same outcome. The key 4 square is the only thing a press has that a move lacks. It gets its own one-row table, consulted on a press only when controlType is 1 and before the bands, as now. The square (y 0 to 100) and the bands (y 155 and up) do not overlap, so consulting it first changes no result either way.

One concrete case under controlType 0: a point at (100, 250) fails the first band, since 250 is below 265. It passes the second, since 235 ≤ 250 < 265. It fails the rest, so the present code calls `setKey(99, 2)` once. The new code tests the same rows in order and finds only the 235–264 row containing 250, so it also calls `setKey(99, 2)` once. A point at (100, 190) sits in the gap between 175 and 205 and sets nothing either way. A point at (100, 265) matches only the first band under both versions, because the second band's upper bound is 264.

Under controlType 1, a press at (400, 50) hits the key 4 square and nothing else today. With the tables it does the same through the button table. A move to (400, 50) sets nothing today, because `ccTouchMoved` has no key 4 block, and the move handler will still pass only the band table. So a finger sliding onto the square does not fire key 4, exactly as before.

The routine touches `inkeyControl` only when a row matches, which is what the present blocks do. A status 9 touch that falls outside every region therefore still never dereferences the control. That matters a little, because `inkeyControl` is null until `setControl` runs.

I considered going further and turning every status's regions into tables: the five status 1 bands, the squares in statuses 8 and 10, and the six regions that statuses 11 and 12 share. The shared status 11/12 set is tempting. But status 9 is where one layout is literally maintained twice by two different handlers, and the task is about that. Pulling the other statuses in would make this a much larger rewrite with more chances to slip on an overlap. Statuses 11 and 12 have overlapping squares whose firing order would also have to be checked row by row. The helpers are general enough that a later change can move those over one status at a time.

I also considered an array of small objects per region instead of `int[]` rows. A six-column int row reads like the layout itself, costs no new type, and stays in this file's plain style. The tables are `private static final`, so nothing outside the class sees them, and no caller changes. The handlers keep their names and package visibility. Tests drive `ccTouchBegin`, `ccTouchMoved`, `ccTouchEnded` and `onTouchProcess` directly, and those still compile and behave as before.

The comments need mending. The one above the press case still describes the same regions and the overlap at 265 and 195. It should now point to the tables and say the order of the rows is what makes the higher value win. The comment in the move handler says it repeats the press regions. It should say it reads the same band table and still omits the key 4 square. Each table gets a short note on the column layout and the inclusive bounds, so nobody later reintroduces a half-open bound by mistake.

A test should pin the edges for both handlers. Under controlType 0: y 295, 265, 264, 235, 234, 205, 175, 174, 125, 75, 25 and 24 at x 30 and 170, plus x 29 and 171 just outside. Under controlType 1: the overlapping rows at y 265 and 195, recording the full sequence of `setKey` calls and not just the final value. It should confirm that a press at the key 4 square fires key 4 and a move there fires nothing. It should also confirm that with controlType 0 the controlType 1 regions are silent, and the reverse. The recorded sequences for press and move over the bands must match each other, which is the property this rewrite exists to guarantee.

@@ -50,6 +50,39 @@
 	
 	/*	Sprite sprTouch : 操作平面	*/
 	public GameSprite sprTouch;
+	
+	/**
+	 * Status 9 regions. Each row is {xMin, xMax, yMin, yMax, key, value} in flipped coordinates,
+	 * with all four bounds inclusive. Coordinates are ints, so an exclusive upper bound such as
+	 * y < 265 is written as 264. Rows are tested in order and every matching row fires, so where
+	 * two rows overlap the later row's value is set last.
+	 */
+	private static final int[][] STATUS9_TYPE0_BANDS = {
+		{ 30, 170, 265, 295, 99, 1 },
+		{ 30, 170, 235, 264, 99, 2 },
+		{ 30, 170, 205, 234, 99, 3 },
+		{ 30, 170, 125, 174, 99, 4 },
+		{ 30, 170,  75, 124, 99, 5 },
+		{ 30, 170,  25,  74, 99, 6 }
+	};
+	
+	/**
+	 * controlType 1 bands for status 9. The rows share y 265 and y 195, so a touch on either
+	 * line fires both rows, the higher value last.
+	 */
+	private static final int[][] STATUS9_TYPE1_BANDS = {
+		{ 275, 415, 265, 295, 99, 7 },
+		{ 275, 415, 235, 265, 99, 8 },
+		{ 275, 415, 195, 225, 99, 9 },
+		{ 275, 415, 155, 195, 99, 10 }
+	};
+	
+	/**
+	 * controlType 1 button for status 9, which responds to a press only, never to a move.
+	 */
+	private static final int[][] STATUS9_TYPE1_BUTTONS = {
+		{ 360, 460, 0, 100, 4, 1 }
+	};
 	
 	/**
 	 * Adding the sprite to the top layer and registering it as a touch area are both needed, since
@@ -117,6 +150,36 @@
 	
 	void setControlMethod(int inMethod) {
 		this.controlMethod = inMethod;
+	}
+	
+	/**
+	 * True when the point lies inside the row's rectangle, all four bounds included.
+	 */
+	private static boolean inRegion(Point p, int[] region) {
+		return p.x >= region[0] && p.x <= region[1]
+			&& p.y >= region[2] && p.y <= region[3];
+	}
+	
+	/**
+	 * Sets the key of every row that contains the point, in table order. inkeyControl is only
+	 * used when a row matches.
+	 */
+	private void pressRegions(Point p, int[][] regions) {
+		for (int[] region : regions) {
+			if (inRegion(p, region)) {
+				this.inkeyControl.setKey(region[4], region[5]);
+			}
+		}
+	}
+	
+	/**
+	 * The status 9 bands for the current controlType, shared by press and move so the two
+	 * cannot disagree. Any other controlType gets no bands.
+	 */
+	private int[][] status9Bands() {
+		if (this.controlType == 0) return STATUS9_TYPE0_BANDS;
+		if (this.controlType == 1) return STATUS9_TYPE1_BANDS;
+		return new int[0][];
 	}
 	
 	/*==========================================================================================
@@ -334,77 +397,15 @@
 			}
 			break;
 
-		// controlType 1 uses a square at x 360-460 for key 4 and bands at x 275-415 for key 99
-		// values 7 to 10. At y 265 or 195 two of those bands match and both calls run, the higher
-		// value last. controlType 0 uses six bands at x 30-170 for values 1 to 6, with nothing
-		// between 175 and 205.
+		// controlType 1 uses the square in STATUS9_TYPE1_BUTTONS for key 4 and the bands in
+		// STATUS9_TYPE1_BANDS for key 99 values 7 to 10. At y 265 or 195 two of those bands match
+		// and both calls run, the higher value last because of the row order. controlType 0 uses
+		// the six bands in STATUS9_TYPE0_BANDS for values 1 to 6, with nothing between 175 and 205.
 		case 9: 
-			if( this.controlType == 1
-				&& convertedLocation.x >= 360 && convertedLocation.x <= 460 
-				&& convertedLocation.y >= 0 && convertedLocation.y <= 100 ) {
-					this.inkeyControl.setKey(4, 1);
-			}
-
-			if( this.controlType == 0
-				&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-				&& convertedLocation.y >= 265 && convertedLocation.y <= 295 ) {  
-					this.inkeyControl.setKey(99, 1);
-			}
-
-			if( this.controlType == 0
-				&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-				&& convertedLocation.y >= 235 && convertedLocation.y < 265 ) {
-					this.inkeyControl.setKey(99, 2);
-			}
-
-			if( this.controlType == 0
-				&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-				&& convertedLocation.y >= 205 && convertedLocation.y < 235 ) {  
-					this.inkeyControl.setKey(99, 3);
-			}  
-
-			if( this.controlType == 0
-				&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-				&& convertedLocation.y >= 125 && convertedLocation.y < 175 ) {  
-					this.inkeyControl.setKey(99, 4);
-			}  
-
-			if( this.controlType == 0
-				&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-				&& convertedLocation.y >= 75 && convertedLocation.y < 125 ) {  
-					this.inkeyControl.setKey(99, 5);
-			}  
-
-			if( this.controlType == 0
-					&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-					&& convertedLocation.y >= 25 && convertedLocation.y < 75 ) {  
-						this.inkeyControl.setKey(99, 6);
-			}  
-			
-			if( this.controlType == 1
-				&& convertedLocation.x >= 275 && convertedLocation.x <= 415
-				&& convertedLocation.y >= 265 && convertedLocation.y <= 295 ) {  
-					this.inkeyControl.setKey(99, 7);
-			}
-			
-			if( this.controlType == 1
-				&& convertedLocation.x >= 275 && convertedLocation.x <= 415
-				&& convertedLocation.y >= 235 && convertedLocation.y <= 265 ) {  
-					this.inkeyControl.setKey(99, 8);
-			}
-			
-			if( this.controlType == 1
-				&& convertedLocation.x >= 275 && convertedLocation.x <= 415
-				&& convertedLocation.y >= 195 && convertedLocation.y <= 225 ) {  
-					this.inkeyControl.setKey(99, 9);
-			}
-			
-			if( this.controlType == 1
-				&& convertedLocation.x >= 275 && convertedLocation.x <= 415
-				&& convertedLocation.y >= 155 && convertedLocation.y <= 195 ) {  
-					this.inkeyControl.setKey(99, 10);
-			}
-			
+			if (this.controlType == 1) {
+				this.pressRegions(convertedLocation, STATUS9_TYPE1_BUTTONS);
+			}
+			this.pressRegions(convertedLocation, this.status9Bands());
 			break;
 		// Only controlType 1 responds, with key 4 on a square at the bottom right.
 		case 10: 
@@ -534,69 +535,11 @@
 				}
 				break;
 				
-			// Repeats status 9's press regions, so sliding a finger across the bands changes the
-			// key 99 value without lifting.
+			// Reads the same band table as a press in status 9, so sliding a finger across the
+			// bands changes the key 99 value without lifting. The key 4 square is left out: a
+			// move onto it fires nothing.
 			case 9: 
-				if( this.controlType == 0
-					&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-					&& convertedLocation.y >= 265 && convertedLocation.y <= 295 ) {  
-						this.inkeyControl.setKey(99, 1);
-				}
-
-				if( this.controlType == 0
-					&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-					&& convertedLocation.y >= 235 && convertedLocation.y < 265 ) {
-						this.inkeyControl.setKey(99, 2);
-				}
-
-				if( this.controlType == 0
-					&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-					&& convertedLocation.y >= 205 && convertedLocation.y < 235 ) {  
-						this.inkeyControl.setKey(99, 3);
-				}  
-
-				if( this.controlType == 0
-					&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-					&& convertedLocation.y >= 125 && convertedLocation.y < 175 ) {  
-						this.inkeyControl.setKey(99, 4);
-				}  
-
-				if( this.controlType == 0
-					&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-					&& convertedLocation.y >= 75 && convertedLocation.y < 125 ) {  
-						this.inkeyControl.setKey(99, 5);
-				}  
-
-				if( this.controlType == 0
-						&& convertedLocation.x >= 30 && convertedLocation.x <= 170
-						&& convertedLocation.y >= 25 && convertedLocation.y < 75 ) {  
-							this.inkeyControl.setKey(99, 6);
-				}  
-				
-				if( this.controlType == 1
-					&& convertedLocation.x >= 275 && convertedLocation.x <= 415
-					&& convertedLocation.y >= 265 && convertedLocation.y <= 295 ) {  
-						this.inkeyControl.setKey(99, 7);
-				}
-				
-				if( this.controlType == 1
-					&& convertedLocation.x >= 275 && convertedLocation.x <= 415
-					&& convertedLocation.y >= 235 && convertedLocation.y <= 265 ) {  
-						this.inkeyControl.setKey(99, 8);
-				}
-				
-				if( this.controlType == 1
-					&& convertedLocation.x >= 275 && convertedLocation.x <= 415
-					&& convertedLocation.y >= 195 && convertedLocation.y <= 225 ) {  
-						this.inkeyControl.setKey(99, 9);
-				}
-				
-				if( this.controlType == 1
-					&& convertedLocation.x >= 275 && convertedLocation.x <= 415
-					&& convertedLocation.y >= 155 && convertedLocation.y <= 195 ) {  
-						this.inkeyControl.setKey(99, 10);
-				}
-			
+				this.pressRegions(convertedLocation, this.status9Bands());
 				break;
 		}
 	}
